The property sheet test says each code property is edited by its own panel, but it only checks the Script editor. The Query editor's type is never checked, nor is the SQL text it is given read back. Nothing checks that loading one panel leaves the other alone. The test should pin down both code editors and their separation, so that a regression in SQL editing cannot slip through.

Today the code-editor part of the test keeps a reference only to the Script row's editor and asserts that it is a CustomizedComboBoxEditor. For the Query row it calls table.getCellEditor inline, feeds the result "select 1" through getTableCellEditorComponent and throws the reference away. The only value assertion is that scriptEditor still reports "int a;". That does catch one failure: if both rows shared one editor, the script value would read "select 1". It misses the rest. If the Query row got a plain default editor instead of the pop-up combo editor, the inline call would still succeed and the test would pass. If the SQL panel ignored what it was loaded with, nothing would notice, because getCellEditorValue is never asked of it. The comment promises more than the checks deliver.

I want the Query editor kept in a local, just like scriptEditor. It should be asserted to be a CustomizedComboBoxEditor with the same String.valueOf message style, and asserted to be a different instance from the script editor. After both panels are loaded, each must give back its own text: "int a;" and "select 1". I also reload the script panel with "int b;" and check that the query panel still reports "select 1". That covers interference in the other direction, which the present order of calls cannot reveal. assertNotSame is a standard JUnit assertion alongside the ones already imported, so it only needs its static import.

I considered checking only the Query editor's value and leaving out the instance check. The comment says "its own panel", though, and a shared editor instance is the most direct way to break that. The instance check states the intent plainly, while the value checks cover a shared panel behind distinct editor objects. I am not reaching into the panels to tell JAVA from SQL highlighting. The test has no handle on that without calling members it does not use today.

Some examples. Suppose the Query row fell back to a default text editor. Under the present lines the test passes, since the inline call accepts "select 1" and only scriptEditor is asserted. Under the new lines the instanceof assertion fails, and its message is the editor's string form. Suppose instead that both editors were distinct but wrote into one shared text area. Today loading Script with "int a;" and then Query with "select 1" leaves "select 1" in the script editor, so the existing assertion already fails. With the new reload step, an area shared the other way round is caught too: after "int b;" goes to Script, the query value would no longer be "select 1".

Nothing else in the test depends on the dropped inline call. The Columns, delimiter and HeaderLine checks that follow use their own rows and are untouched. The assertions run inside invokeAndWait as before, so any failure still surfaces through the rethrown InvocationTargetException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
@@ -133,10 +134,20 @@
                 // code and dual list properties open their panels in a pop-up combo editor
                 TableCellEditor scriptEditor = table.getCellEditor(rowOf(model, "Script"), 1);
                 assertTrue(String.valueOf(scriptEditor), scriptEditor instanceof CustomizedComboBoxEditor);
-                // each code property is edited by its own panel
+                // each code property is edited by its own panel: the SQL property gets a pop-up
+                // combo editor too, but not the script's, and loading one panel leaves the other's
+                // text alone in either order
+                TableCellEditor queryEditor = table.getCellEditor(rowOf(model, "Query"), 1);
+                assertTrue(String.valueOf(queryEditor), queryEditor instanceof CustomizedComboBoxEditor);
+                assertNotSame(scriptEditor, queryEditor);
                 scriptEditor.getTableCellEditorComponent(table, "int a;", false, rowOf(model, "Script"), 1);
-                table.getCellEditor(rowOf(model, "Query"), 1).getTableCellEditorComponent(table, "select 1", false, rowOf(model, "Query"), 1);
+                queryEditor.getTableCellEditorComponent(table, "select 1", false, rowOf(model, "Query"), 1);
                 assertEquals("int a;", scriptEditor.getCellEditorValue());
+                assertEquals("select 1", queryEditor.getCellEditorValue());
+                // reloading the script panel must not reach into the query panel
+                scriptEditor.getTableCellEditorComponent(table, "int b;", false, rowOf(model, "Script"), 1);
+                assertEquals("int b;", scriptEditor.getCellEditorValue());
+                assertEquals("select 1", queryEditor.getCellEditorValue());
                 TableCellEditor columnsEditor = table.getCellEditor(rowOf(model, "Columns"), 1);
                 assertTrue(String.valueOf(columnsEditor), columnsEditor instanceof CustomizedComboBoxEditor);
                 model.setValueAt("A,B", rowOf(model, "Columns"), 1);
